Filter items can carry several operands, such as "operand1" and "operand2" for a range, but the operand values come out in whatever order the item's property map iterates. For operators where position matters, the lower and upper bounds can end up swapped. Operands should be delivered in the order their property names number them, so "operand2" comes before "operand10", regardless of how the map iterates.

Today getOperandValues walks the map returned by getAllProperties and appends the value of every key containing "operand" as it meets it. Its own comment admits that it does not sort "operand1" before "operand2". The FilterOperation built in parseConfigurationData receives that list as is. If the properties map is a hash map, which is probably the case, the order is effectively arbitrary. For a single-operand operator this is harmless. For anything positional, like a range, the meaning of the criterion depends on luck.

I want the order to follow the names, not the map. Sorting the keys alphabetically is the first thing the code suggests, but it fails once there are ten or more operands: "operand10" would sort before "operand2". Instead I compare the run of trailing digits on each key. A shorter digit run sorts first, equal lengths compare character by character, and when the suffixes match I fall back to the full key so the order stays total and deterministic. A bare "operand" has an empty suffix and so comes first, which suits it as the primary operand. The matching rule stays the same, so keys are still selected with contains(OPERAND), and the number and values of operands do not change, only their order. I collect the keys, sort them, then look up each value. That gives the same getStringValue results as before, including the same failure if a value is null.

The file targets a style without lambdas elsewhere, so I write the ordering as an anonymous Comparator held in a static final field, with a small helper that extracts the trailing digits. This needs imports for Collections and Comparator. The method comment becomes false and has to describe the new ordering instead. Nothing in parseConfigurationData changes. validateFilterData still only checks the operator for null and the operands for emptiness, and the caller in NexposeDiscoverySource gets the same set type with the same criteria, now with stable operand order.

Take an item whose map iterates as operator="BETWEEN", operand2="20", operand1="10". The present code yields ["20", "10"]. The new code yields ["10", "20"]. For keys operand10="x" and operand2="y", a plain string sort would give ["x", "y"], while the suffix-length rule gives ["y", "x"]. There is one edge case: leading zeros count toward length, so "operand01" sorts after "operand2". I accept that, since zero-padded names are unlikely and the fallback still keeps the order deterministic.

A test should build an ObjectData whose properties are inserted out of order and assert the FilterOperation operands come back ascending. It should cover the double-digit case (operand2 before operand10), a bare "operand" sorting first, and a single-operand item that is unchanged.

@@ -16,6 +16,8 @@
 import com.belbeno.eso.nexpose.domain.FilterOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,20 +81,48 @@
     }
 
     /**
-     * Operands follow the iteration order of the map from getAllProperties, so this method itself
-     * does not sort "operand1" before "operand2".
+     * Operands are returned in the order of the numeric suffix of their property names, so
+     * "operand1" comes before "operand2" and "operand10", whatever the iteration order of the map
+     * from getAllProperties. A name with no numeric suffix sorts first; equal suffixes fall back to
+     * the full property name.
      */
     private static List<String> getOperandValues(ObjectData data) {
         Map<String, IDataValue> values = data.getAllProperties();
+        List<String> operandKeys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            // collect the names of every property whose key contains "operand"
+            if (key.contains(OPERAND)) {
+                operandKeys.add(key);
+            }
+        }
+        Collections.sort(operandKeys, OPERAND_KEY_ORDER);
         List<String> vals = new ArrayList<>();
-        for (Map.Entry<String, IDataValue> value : values.entrySet()) {
-            // collect the values of every property whose key contains "operand"
-            if (value.getKey().contains(OPERAND)) {
-                vals.add(value.getValue().getStringValue());
-            }
+        for (String key : operandKeys) {
+            vals.add(values.get(key).getStringValue());
         }
         return vals;
     }
+
+    private static String trailingDigits(String key) {
+        int start = key.length();
+        while ((start > 0) && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        return key.substring(start);
+    }
+
+    private static final Comparator<String> OPERAND_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftIndex = trailingDigits(left);
+            String rightIndex = trailingDigits(right);
+            if (leftIndex.length() != rightIndex.length()) {
+                return Integer.compare(leftIndex.length(), rightIndex.length());
+            }
+            int result = leftIndex.compareTo(rightIndex);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+    };
 
     private static boolean validateInputData(ObjectData configurationData, ObjectType objectType) {
         return (objectType != null) && (configurationData != null) && (!configurationData.getAllProperties().isEmpty());
